Expired entries do not reliably end up at the back of the list. When a live entry sits in front of an expired one that has more visits, the sort moves the expired entry forward. A run of expired entries also gets shuffled on every re-sort. Lookups, listings and eviction then see stale entries ahead of live ones. Live entries should always rank before expired ones, and ordering within each group should stay stable.

The inner loop of sortEntries compares each adjacent pair from i down to the front. Its first rule swaps whenever the previous entry has expired, whatever the current entry is. Only when the previous entry is live does it fall through to the visit-count comparison. That second branch never asks whether the current entry has expired. So an expired entry with more visits jumps ahead of a live one. Take a live A with visitCount 5 followed by an expired B with visitCount 9. The first rule does not fire because A is live. The second sees 9 > 5 and swaps, which leaves [B, A] with the expired entry at the head. The comment above that branch says expired entries end up at the tail, but that only holds for the previous side of the pair.

The first rule is also wrong when both entries have expired. It swaps them unconditionally, so two expired entries X (3 visits) and Y (1 visit) become [Y, X]. The next call to sortEntries flips them back or further, depending on where they sit. Each recordVisit, updateEntry or insert re-sorts the list. So the relative order of expired entries keeps changing, and any index a caller holds into that part of the list drifts.

One alternative is to add a check for an expired current entry to the visit-count and tie branches. That spreads the same test over three places and still leaves the both-expired case swapping. I would rather treat expiry as the primary key of one consistent ordering. I compute both flags up front. If they differ, I swap only when the previous entry is the expired one. If they match, I rank the pair by visitCount and then the sort mode, exactly as live entries are ranked today. That ordering never contradicts itself, so this insertion pass with no early stop settles into a sorted list. Once an element reaches its place, no later comparison moves it.

With the new rule, [A live 5, B expired 9] stays [A, B], and [X expired 3, Y expired 1] stays [X, Y]. A pair of live entries behaves exactly as before, since the flags match and the existing branches run unchanged. The case where an expired entry sits in front of a live one still swaps, as it does now. The comment over the branch and the one-line summary above the method need rewording so they describe the new rule. Nothing outside the sort has to change. Entries created through addTimed or with a non-zero expiresAt are probably the only ones affected. Eviction in trimToLimit re-sorts before walking from the tail, so expired unprotected entries are now evicted first.

A test should insert a live entry and a more-visited expired entry and check that the live one is at index 0. It should then sort two expired entries twice and check that their order stays the same.

@@ -93,7 +93,8 @@
 		vector.setElementAt(firstItem, second);
 	}
 
-	// Insertion sort: expired entries sink, then higher visit counts first, ties by the sort mode.
+	// Insertion sort: live entries before expired ones, then within each group higher visit counts
+	// first, ties by the sort mode.
 	private void sortEntries() {
 		// With fewer than two entries no pair is compared, so the clock is read only when needed.
 		int size = this.entries.size();
@@ -110,10 +111,16 @@
 			for(int j = i; j > 0; --j) {
 				StoredEntry current = (StoredEntry)this.entries.elementAt(j);
 				StoredEntry previous = (StoredEntry)this.entries.elementAt(j - 1);
-				// An expired entry in front is swapped back whatever the visit counts, so expired
-				// entries end up at the tail.
-				if(previous.expiresAt != 0L && now >= previous.expiresAt) {
-					swap(this.entries, j, j - 1);
+				boolean currentExpired = current.expiresAt != 0L && now >= current.expiresAt;
+				boolean previousExpired = previous.expiresAt != 0L && now >= previous.expiresAt;
+				// Expiry decides first: an expired entry in front of a live one is swapped back, and
+				// a live entry never moves behind an expired one, whatever the visit counts, so
+				// expired entries end up at the tail. Two entries that are both live or both expired
+				// are ranked by visit count and the sort mode.
+				if(previousExpired != currentExpired) {
+					if(previousExpired) {
+						swap(this.entries, j, j - 1);
+					}
 				} else if(current.visitCount > previous.visitCount) {
 					swap(this.entries, j, j - 1);
 				} else if(current.visitCount == previous.visitCount) {
